Delivering an update in RealTimeData is written out more often and more awkwardly than it needs to be. Posting a refresh to the main-thread handler is spelled out in three places: in the per-second task, in requestRefresh and in reset. Calling the listeners in refresh copies the list by hand, walks it by index against a stored count, and then walks the failed ones by index again. Please simplify this so it is shorter and easier to check. Behaviour must not change: listeners get the same copy, failing listeners are dropped the same way, and the same messages reach the handler.

Two things in this class carry an update outward. Three methods post a refresh message to the main-thread handler. The listener loop at the end of refresh hands the copied value to every registered NewDataListener. Neither does anything unusual, but both are written in long form. That makes it hard to see that the three posts are the same operation, and hard to see what the listener loop actually guarantees.

The posting happens in three spots. The scheduled Runnable and requestRefresh each call handler.obtainMessage(WHAT_REFRESH).sendToTarget(). reset calls handler.obtainMessage(WHAT_REFRESH, ARG_RESET, 0).sendToTarget(). The one-argument obtainMessage leaves arg1 and arg2 at zero, so all three build the same message apart from arg1. The comment above the constants says WHAT_REFRESH goes into msg.what and ARG_RESET into msg.arg1. I want that pairing written in one place.

I add one private helper, postRefresh(int arg1), that calls handler.obtainMessage(WHAT_REFRESH, arg1, 0).sendToTarget(). The scheduled task and requestRefresh call postRefresh(0), and reset calls postRefresh(ARG_RESET). The messages are identical to today's, field for field. A zero arg1 is not ARG_RESET, so only reset asks for the listeners to be cleared, as now.

I thought about two helpers instead, a plain postRefresh() and a resetting variant. With only two callers shapes, a single method that takes the arg1 reads just as clearly. It also keeps the link to the documented use of ARG_RESET as arg1 in plain view. The helper sits right after the two constants, next to the comment that explains them.

The Runnable is an anonymous inner class, so it can call the private outer method directly, as it already does with resetData. Nothing about threading changes. The task still runs on the scheduler thread, and the message it posts is still handled on the main looper.

The listener loop is the larger part. Today it checks listeners != null, then listeners.size() > 0, and clears failedListeners. It stores the size in ls, then builds a snapshot ArrayList by appending every listener in a for-each loop. It then walks indices 0 to ls - 1, reading snapshot.get(i) inside the try so that l may still be null in the catch. After that it clears the snapshot, reuses ls for the size of failedListeners, and removes each non-null entry by index. The comment says the copy and the fixed count protect the loop against listeners that add or remove listeners inside onGetNew.

Only the copy gives that protection. ls is read just before the snapshot is filled from the same list, and nothing runs in between, so ls always equals snapshot.size(). The stored count adds nothing. snapshot.get(i) cannot throw inside those bounds, so l is always assigned before onGetNew runs. Clearing a local list that goes out of scope right away does nothing either.

The new loop builds the snapshot with the ArrayList copy constructor and goes over it with a for-each loop. It calls onGetNew(r) inside the same try and catch, logs with the same text, and adds the failing listener to failedListeners. A second for-each loop over failedListeners then removes every non-null entry from listeners, one remove call per entry. The two nested ifs become one condition with &&, which short-circuits the same way, so a null listeners field is still skipped. I reword the comment so it credits only the copy, since the fixed count is gone.

I kept listeners.remove per entry instead of switching to listeners.removeAll(failedListeners), although that would be shorter. removeAll drops every occurrence of an element. The current code drops one occurrence per failure. Suppose a listener is registered twice and throws only on its first call. Today one registration survives, and removeAll would drop both. I also keep the null check. A null entry in listeners makes l.onGetNew throw a NullPointerException, which adds null to failedListeners. The check then skips it, so the null entry stays in listeners as it does now.

Take listeners [A, B, C] where B throws. Under the present code ls is 3, the snapshot is [A, B, C], all three are called, failedListeners becomes [B], and listeners ends as [A, C]. Under the new code the snapshot copy is [A, B, C], the same three calls happen in the same order, failedListeners is [B], and listeners again ends as [A, C].

Now suppose A registers a new listener D inside its onGetNew. Today D lands in listeners but not in the fixed-size snapshot, so it is not called until the next refresh. With the copy constructor the snapshot is taken before any call, so D again waits for the next refresh. Reentrancy also stays the same. If a listener calls refresh synchronously, the nested call clears and refills the shared failedListeners during the outer calling loop. The outer removal loop only starts after that, and it only changes listeners, so the for-each over failedListeners cannot fail with a ConcurrentModificationException.

Tests should check four things. A throwing listener receives the copy and is then gone. A listener added during onGetNew is not called in that same round. A listener registered twice that throws once keeps one registration. reset still posts a message whose arg1 is ARG_RESET, while requestRefresh and the scheduled task post arg1 zero. No public name, log text, message field or order of calls changes, so callers see the same updates as before.

@@ -137,7 +137,7 @@
                             // 将原数据摧毁
                             resetData();
                             // 通知刷新
-                            handler.obtainMessage(WHAT_REFRESH).sendToTarget();
+                            postRefresh(0);
                         }
                     }, 1000, 1000, TimeUnit.MILLISECONDS);
                 } catch (Exception e) {
@@ -156,35 +156,25 @@
 
         this.repeating = repeat;
 
-        if (listeners != null) {
-            if (listeners.size() > 0) {
-                failedListeners.clear();
-                int ls = listeners.size();
-                // The copy and the fixed count mean a listener that adds or removes listeners
-                // inside onGetNew does not disturb this loop.
-                ArrayList<NewDataListener<T>> snapshot = new ArrayList<NewDataListener<T>>();
-                for (NewDataListener<T> l : listeners) {
-                    snapshot.add(l);
-                }
-                for (int i = 0; i < ls; i++) {
-                    NewDataListener<T> l = null;
-                    try {
-                        l = snapshot.get(i);
-                        l.onGetNew(r);
-                    } catch (Exception e) {
-                        CommFileLogger.writeErrorReport(e, "RealTimeData -> getNew");
-                        // A listener that throws is removed after the loop and gets no later
-                        // updates.
-                        failedListeners.add(l);
-                    }
-                }
-
-                snapshot.clear();
-                ls = failedListeners.size();
-                for (int j = 0; j < ls; j++) {
-                    if (failedListeners.get(j) != null) {
-                        listeners.remove(failedListeners.get(j));
-                    }
+        if (listeners != null && listeners.size() > 0) {
+            failedListeners.clear();
+            // The copy means a listener that adds or removes listeners inside onGetNew does not
+            // disturb this loop.
+            ArrayList<NewDataListener<T>> snapshot = new ArrayList<NewDataListener<T>>(listeners);
+            for (NewDataListener<T> l : snapshot) {
+                try {
+                    l.onGetNew(r);
+                } catch (Exception e) {
+                    CommFileLogger.writeErrorReport(e, "RealTimeData -> getNew");
+                    // A listener that throws is removed after the loop and gets no later
+                    // updates.
+                    failedListeners.add(l);
+                }
+            }
+
+            for (NewDataListener<T> failed : failedListeners) {
+                if (failed != null) {
+                    listeners.remove(failed);
                 }
             }
         }
@@ -196,7 +186,7 @@
      * non-repeating one.
      */
     public void requestRefresh() {
-        handler.obtainMessage(WHAT_REFRESH).sendToTarget();
+        postRefresh(0);
     }
 
     /**
@@ -204,6 +194,14 @@
      */
     private static final int WHAT_REFRESH = 0xffffff;
     private static final int ARG_RESET = 0xfffffe;
+
+    /**
+     * Posts WHAT_REFRESH with the given arg1 to the main-thread handler; ARG_RESET makes the
+     * listeners be cleared after that refresh.
+     */
+    private void postRefresh(int arg1) {
+        handler.obtainMessage(WHAT_REFRESH, arg1, 0).sendToTarget();
+    }
 
     @SuppressWarnings("unchecked")
     public void resetData() {
@@ -271,6 +269,6 @@
      */
     public void reset() {
         resetData();
-        handler.obtainMessage(WHAT_REFRESH, ARG_RESET, 0).sendToTarget();
+        postRefresh(ARG_RESET);
     }
 }
